Saving playback history is slower than it needs to be. insertOrUpdate can be called again and again while an episode plays, and each call first looks up whether the course already has a row before writing to it. During playback the answer is nearly always yes, so that lookup is wasted database work on a frequent path. Saving progress for a course that already has a record should go straight to the write. The first save of a course must still create its row, and stored data, error handling and callers must stay as they are.

insertOrUpdate fills in a fresh FZVideoHistory and passes it to OrmLite's createOrUpdate. That method is convenient, but it is two steps in one: it asks the database whether a row with this id exists, then issues either an insert or an update depending on the answer. The question is put on every call, whatever happened on the call before.

The cost matters because of who calls it. FZTVDetailFragment calls insertOrUpdate with an offset of 0 in two places and with a progress value in a third. The progress call is probably driven by the player, so it repeats for as long as an episode runs. The table holds one row per course, so after the first save every later save for that course finds its row. The lookup then returns the same answer each time and only delays the write.

The update already knows what the lookup is trying to find out. Dao.update matches on the primary key and returns the number of rows it changed. If it returns 1, the row was there and is now current. If it returns 0, there was no row and one has to be created. So I try the update first and create only when nothing matched. The common case loses its existence check, and the rare case, the first save of a course, pays for an update that matches nothing in place of a lookup that finds nothing.

Take a course with id "c7" that already has a row, and a save with currentDuration 41000. Today createOrUpdate checks for "c7", finds it, and then updates the row. With the new order, update runs immediately, returns 1, and the method is done. Now take a course "c8" that has never been played. Today the check finds nothing and an insert follows. With the new order, update returns 0 and create inserts the row. Both courses end up with the same contents as before, because the same fully populated object is handed to the same mapped operations.

I considered a single raw INSERT OR REPLACE, which would need only one statement in both cases. I decide against it because the column list would have to be written by hand and kept in step with the annotated fields, including any that FZDBBaseModel may contribute. Replacing also deletes and reinserts the row instead of changing it in place. Staying with update and create leaves the column mapping to OrmLite, where it is now.

Another tempting route is to remember in memory which course was saved last, or to skip a save whose values have not changed. The first needs a static field that goes wrong as soon as a row is deleted or the database is swapped elsewhere. The second would leave lastUpdate stale, and queryLastPlay depends on that column to find the most recent course. Asking the update itself keeps no state and always reflects what is in the table. Moving the save to a background thread is a larger question, since a lookup right after a save could then miss it, so I leave the timing alone.

A record without a course id deserves a moment. createOrUpdate treats a null id as a new record and goes directly to the insert. An update keyed on null cannot match anything, so trying it would be pointless, and I check albumId for null first and go straight to create. That keeps the present outcome for such a record. The null video check at the top of insertOrUpdate is untouched, so a null video still writes nothing.

Failures behave as they do now. Both update and create throw SQLException, the private helper passes it on, and the existing catch in insertOrUpdate prints it. Two threads saving a brand-new course at the same moment could both find no row and both try to create it, in which case the second insert fails on the primary key and is printed. The present check followed by an insert leaves the same kind of gap, so this is not a new risk. The public signature does not change either, which means the fragment needs no attention. The header comment gains a sentence on the order of the two operations, since that order is now a deliberate choice.

A test against a temporary database should save a new course and find exactly one row, then save the same course with a different episode and offset and find still one row, holding the newer values and a lastUpdate no earlier than the first. Saving a second course must leave the first one alone. To pin down the gain itself, a DAO wrapper that records calls can confirm that a repeated save reaches update once and never reaches create, idExists or createOrUpdate.

@@ -1,12 +1,15 @@
 /*
  * Persists one playback-history row per course in the videohistory table through OrmLite, with the
  * course id as the primary key. insertOrUpdate saves an episode's list position and playback
- * offset with the current time. queryByAlbumId lets FZTVDetailPresenter resume a course.
- * queryLastPlay returns the most recently updated row across all courses. Lookups log failures and
- * return null, and a failed save is only printed, so callers must handle a missing record.
+ * offset with the current time. It may run often while an episode plays, so it updates the row
+ * directly and creates one only when no row matched. queryByAlbumId lets FZTVDetailPresenter
+ * resume a course. queryLastPlay returns the most recently updated row across all courses. Lookups
+ * log failures and return null, and a failed save is only printed, so callers must handle a
+ * missing record.
  */
 package refactor.business.recordCourse.model.bean;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -64,6 +67,12 @@
         return null;
     }
 
+    /**
+     * 保存播放记录, 每个专辑只保留最新的一条. 播放过程中会频繁调用
+     *
+     * @param video           当前播放的视频
+     * @param currentDuration 当前播放进度
+     */
     public static void insertOrUpdate(FZTVVideo video, long currentDuration) {
         // A null video is ignored, so nothing is written.
         if (video == null) return;
@@ -74,11 +83,26 @@
         courseHistory.currentDuration = currentDuration;
         courseHistory.lastUpdate = System.currentTimeMillis();
         try {
-            // createOrUpdate replaces any existing row with the same albumId, so each course keeps
-            // only its latest episode and offset.
-            FZVideoHistoryDao.getInstance().getDao().createOrUpdate(courseHistory);
+            // Any existing row with the same albumId is overwritten, so each course keeps only its
+            // latest episode and offset.
+            updateOrCreate(FZVideoHistoryDao.getInstance().getDao(), courseHistory);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 先按主键更新, 没有匹配的记录时再新建
+     *
+     * @param dao     播放记录的dao
+     * @param history 要保存的播放记录
+     */
+    private static void updateOrCreate(Dao<FZVideoHistory, Object> dao, FZVideoHistory history) throws SQLException {
+        // Dao.createOrUpdate would query for the id before every write. The row count returned by
+        // update already tells whether the course has a row, so repeated saves skip that query.
+        // A null albumId can match no row and goes straight to create.
+        if (history.albumId != null && dao.update(history) > 0) return;
+        // Only the first save of a course gets here.
+        dao.create(history);
+    }
 }
